The Schulte exercise has no sense of time. The fragment reports only the error count when a round ends, although the exercise is meant to measure speed. A screen that wants to time a round, or stop it after a fixed time, has to guess when the grid was built. A round also never really ends: every tap after completion sends the completion report again. Each round should be timed from the moment its grid appears, and the elapsed time should be readable once it ends. A caller should be able to opt into a time limit that stops the round and reports how many cells were left. A finished round should ignore taps until it is reset.

Today the fragment builds two lists from the arguments. showBean is shuffled and handed to the adapter. operateBean keeps the required tap order. onItemClick compares the tapped bean's name with the head of operateBean and removes that head on a match. It then reports STATE_CLICK_RIGHT with the number of cells left. On a mismatch it counts an error and shows the expected name in tvTips. When operateBean is empty, it reports STATE_COMPLETE with errCnt. reset rebuilds both lists with a new shuffle, clears errCnt and hides the tip.

Time appears nowhere in this. A Schulte grid exists to measure how fast someone finds the cells in order. Yet the only thing a caller learns at the end is the error count. The activity creates the fragment, calls setBundle, and in PK play calls reset on it. It could keep its own clock, but it cannot know exactly when the grid was filled, because setBundle quietly builds nothing while rvBtn is still unbound. Each fragment knows precisely when its round starts and ends, so the fragment is where the timing belongs.

There is also a second gap that timing makes worse. Once the last correct tap empties operateBean, the `operateBean.size() > 0` block is skipped on later taps. The completion block below it still runs, so every further tap reports STATE_COMPLETE again with the same errCnt. The existing comment even says so. With a time measurement, the round has to end for real. The elapsed time must freeze, and a time-out must stop the grid from accepting taps. So I add a single roundFinished flag and check it at the very top of onItemClick. A finished round then returns before anything else happens, including the adapter refresh, which has nothing left to redraw.

The round clock starts when the grid data is in place. In setBundle that is inside the `originalBean != null && rvBtn != null` block, after notifyDataSetChanged. In reset it is after its own notifyDataSetChanged. I considered starting the clock at the first tap instead. Finding the first cell is part of the exercise, though, and the grid is on screen from the moment it is built. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change during a round cannot make the result negative.

To pass the time out, I do not extend StateCallBack. The activity implements that interface, and a new method would break it. Instead the fragment offers getters. getElapsedMillis returns the running time during a round and the frozen time once it has ended. getRemainingMillis gives a countdown, and isRoundFinished says whether taps are still accepted. The completion path calls finishRound before it invokes the callback, so a caller that reads the elapsed time inside its STATE_COMPLETE handling gets the final, frozen value.

The time limit is opt-in through a setter, and the default of 0 means no limit. Nothing changes for today's callers: no limit is set, so no STATE_TIMEOUT is ever sent, and STATE_CLICK_RIGHT and STATE_COMPLETE keep their values and order. I thought about reading the limit from bundleBean next to "shulte_row". I do not know how getInt behaves for a missing key, though, and a new key would change the argument format that callers build. A setter avoids both problems.

The time-out runs on a Handler bound to the main looper, with one Runnable field. That way the callback and any UI work the caller does happen on the UI thread, as they do for taps. scheduleTimeout always removes any pending run first. It then computes the remaining time from roundStartTime rather than from now. If setTimeLimit is called in the middle of a round, the new limit therefore counts from the round's start. If that point has already passed, the delay is clamped to 0 and the round times out at once. Calling setTimeLimit with 0 or less on a running round simply cancels the pending time-out.

When the time runs out, onRoundTimeout finishes the round and reports STATE_TIMEOUT with operateBean.size() as the value, meaning the cells still to tap. It does not touch tvTips or the adapter. A tip left over from a wrong tap stays visible until reset hides it, as it does today after completion. The method returns early if the round has already finished or no round was ever built, so a late run can never report twice.

A posted time-out must not outlive the view. onDestroyView therefore removes the pending run before calling super. If the view is rebuilt, initData calls setBundle again, which builds a new round and starts a new clock. The time-out in progress is dropped rather than resumed. That matches how the lists themselves are rebuilt on that path.

Some edge cases are worth spelling out. If setBundle runs while rvBtn is null, no round is built. roundStartTime stays 0, getElapsedMillis returns 0, and no time-out is scheduled, even if a limit has been set. getRemainingMillis returns -1 when there is no limit, and otherwise never drops below 0. An empty cell list builds a round with nothing to tap. With a limit, that round would time out and report 0 cells left, which is harmless. reset without a prior successful setBundle still fails on originalBean exactly as before. errCnt is still cleared only by reset; this change does not touch it.

Take a 5 by 5 grid with no limit. Under the present lines, the 25th correct tap reports STATE_CLICK_RIGHT with 0 and then STATE_COMPLETE with errCnt, say 2. A 26th tap reports STATE_COMPLETE with 2 again. Under the new lines, the first two reports are unchanged and getElapsedMillis freezes at the time of the 25th tap. The 26th tap does nothing at all. Now add a limit of 60000 ms, and suppose 7 cells are left when the minute ends. Today the round would simply carry on. With the change, the fragment reports STATE_TIMEOUT with 7, getRemainingMillis returns 0, and taps are ignored until reset.

The activity's onStateCallBack probably branches on the state code. It only receives STATE_TIMEOUT once it sets a limit, so nothing changes for it until it opts in. At that point it still has to be checked that it handles or ignores the new code sensibly. Several comments become false and need mending. These are the note inside onItemClick about further taps reaching the completion report, the note that the adapter is refreshed on every tap, the reset documentation, the constant documentation, and the class header.

A test should pin down several things. Each round should report exactly one STATE_COMPLETE. A tap after completion or time-out should produce no callback and leave operateBean untouched. The elapsed time should not change after the round ends. reset should clear roundFinished and restart the clock. A limit should lead to a single STATE_TIMEOUT carrying the remaining cell count. Setting a limit already exceeded mid-round should time out immediately. Setting no limit should never time out.

@@ -5,10 +5,17 @@
  * reports STATE_CLICK_RIGHT. A wrong tap counts an error and shows the expected name. When
  * operateBean is empty, STATE_COMPLETE is reported with the error count, and reset rebuilds both
  * lists for a new round.
+ *
+ * Every round is timed from the moment its grid is built. An optional time limit ends the round
+ * early with STATE_TIMEOUT and the number of cells left. A round that has completed or timed out
+ * ignores further taps until reset starts a new one.
  */
 package com.selmevan.study.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +47,12 @@
     public static final int STATE_IDLE = 0;
     /**
      * With STATE_CLICK_RIGHT the value argument is the number of cells still to tap; with
-     * STATE_COMPLETE it is the error count.
+     * STATE_COMPLETE it is the error count; with STATE_TIMEOUT it is the number of cells that
+     * were still to tap when the time limit ran out.
      */
     public static final int STATE_CLICK_RIGHT = 1;
     public static final int STATE_COMPLETE = 2;
+    public static final int STATE_TIMEOUT = 3;
 
     //RecyclerView
     @BindView(R.id.rv_btn)
@@ -77,6 +86,30 @@
     private int errCnt;//错误次数
 
     /**
+     * Time limit for one round in milliseconds; 0 or less means no limit.
+     */
+    private long timeLimitMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current round was built, or 0 before any round.
+     */
+    private long roundStartTime;
+    /**
+     * Elapsed time frozen when the round ends by completion or time-out.
+     */
+    private long roundElapsed;
+    /**
+     * True once the round has completed or timed out; taps are ignored until a new round.
+     */
+    private boolean roundFinished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRoundTimeout();
+        }
+    };
+
+    /**
      * Receives the tag from the arguments, a state code and a value whose meaning depends on the
      * state.
      */
@@ -86,6 +119,49 @@
 
     public void setStateCallBack(StateCallBack stateCallBack) {
         this.stateCallBack = stateCallBack;
+    }
+
+    /**
+     * Sets the time limit for each round in milliseconds; 0 or less removes it. A round that is
+     * already running keeps its start, so a limit it has already passed ends it at once.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+        if (roundStartTime > 0 && !roundFinished) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Time spent in the current round: running while it is played, frozen once it has completed
+     * or timed out, and 0 before any round has been built.
+     */
+    public long getElapsedMillis() {
+        if (roundStartTime == 0) {
+            return 0;
+        }
+        if (roundFinished) {
+            return roundElapsed;
+        }
+        return SystemClock.elapsedRealtime() - roundStartTime;
+    }
+
+    /**
+     * Time left before the current round times out, or -1 when no limit is set. With a limit it
+     * never drops below 0.
+     */
+    public long getRemainingMillis() {
+        if (timeLimitMillis <= 0) {
+            return -1;
+        }
+        return Math.max(timeLimitMillis - getElapsedMillis(), 0);
+    }
+
+    /**
+     * Whether the current round has completed or timed out and no longer accepts taps.
+     */
+    public boolean isRoundFinished() {
+        return roundFinished;
     }
 
     @Override
@@ -130,12 +206,14 @@
             Collections.shuffle(showBean);
             shulteAdapter.getData().addAll(showBean);
             shulteAdapter.notifyDataSetChanged();
+            // The round, and its clock, starts once the grid holds its data.
+            startRoundTimer();
         }
     }
 
     /**
      * Needs setBundle to have built the adapter. Starts a new round with fresh copies and a new
-     * shuffle, and clears the error count and the tip.
+     * shuffle, clears the error count and the tip, and restarts the round clock and time limit.
      */
     public void reset() {
         errCnt = 0;
@@ -156,6 +234,51 @@
         shulteAdapter.getData().clear();
         shulteAdapter.getData().addAll(showBean);
         shulteAdapter.notifyDataSetChanged();
+        startRoundTimer();
+    }
+
+    /**
+     * Marks a new round as running from now and schedules its time-out, if a limit is set.
+     */
+    private void startRoundTimer() {
+        roundFinished = false;
+        roundElapsed = 0;
+        roundStartTime = SystemClock.elapsedRealtime();
+        scheduleTimeout();
+    }
+
+    /**
+     * Replaces any pending time-out with one at roundStartTime plus the limit; a limit that has
+     * already passed fires at once.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeLimitMillis > 0) {
+            long remaining = timeLimitMillis - (SystemClock.elapsedRealtime() - roundStartTime);
+            timeoutHandler.postDelayed(timeoutRunnable, Math.max(remaining, 0));
+        }
+    }
+
+    /**
+     * Ends the current round: cancels the time-out, freezes the elapsed time and stops taps.
+     */
+    private void finishRound() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        roundElapsed = SystemClock.elapsedRealtime() - roundStartTime;
+        roundFinished = true;
+    }
+
+    /**
+     * Ends a running round when its time limit runs out and reports the cells still to tap.
+     */
+    private void onRoundTimeout() {
+        if (roundFinished || operateBean == null) {
+            return;
+        }
+        finishRound();
+        if (stateCallBack != null) {
+            stateCallBack.onStateCallBack(tag, STATE_TIMEOUT, operateBean.size());
+        }
     }
 
     /**
@@ -190,11 +313,15 @@
      */
     @Override
     public void onItemClick(int position) {
+        // A round that has completed or timed out ignores taps until reset builds a new one, so
+        // the completion report below is sent only once per round.
+        if (roundFinished) {
+            return;
+        }
+
         //0、判断点击的数据是哪个
         ShulteBean shulteBean = showBean.get(position);
 
-        // Once every cell has been tapped, operateBean is empty, so further taps change nothing
-        // here but still reach the completion report below.
         if (operateBean.size() > 0) {
             //1、判断点击的和待点击的第一个是否一样
             if (shulteBean.getName().equals(operateBean.get(0).getName())) {
@@ -233,11 +360,15 @@
             }
         }
 
-        // The adapter is refreshed on every tap so that any flag change is redrawn.
+        // The adapter is refreshed on every tap of a running round so that any flag change is
+        // redrawn.
         shulteAdapter.notifyDataSetChanged();
 
         //完成训练
         if (operateBean.size() == 0) {
+            // The round ends before the report, so getElapsedMillis already returns the final
+            // time inside the callback.
+            finishRound();
             // The last correct tap empties the list in this same call, so STATE_COMPLETE follows
             // straight after a STATE_CLICK_RIGHT report with value 0.
             if (stateCallBack != null) {
@@ -247,6 +378,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending time-out must not fire for a view that is gone; a rebuilt view starts a new
+        // round through setBundle.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_shulte_train;
     }
